When a search or filter on this list matches nothing, the footer still says 已全部加载完成, as though rows had been loaded. Users should be told that nothing matches, with their keyword quoted if they typed one, so they know to change the search.

The footer text for a finished list is the fixed string 已全部加载完成, set both where a reply has a data list and completes the set and where the reply has null data. Neither place asks whether there are any rows at all. An empty screen with a footer claiming that everything is loaded reads like a display fault, and the user cannot tell that the filter is the cause.

Both places need the same decision, so I put it in one private method, getCompleteText, and pass it the number of rows in the reply: reponse.data.size() in one place and 0 in the other. The size alone is not enough, because an empty later page behind rows already loaded is an ordinary end of the list. The method therefore also checks mGoodsInfoList, which does not hold the new rows at that point. This relies on a first page emptying the list before the text is chosen, which has to hold for a reload that goes from some rows to none. A separate empty view would need a layout change, while the footer is already made visible in both places.

Take the keyword "A100" with an empty list and a finished reply of zero rows. Today the footer shows 已全部加载完成; with the new method it shows 没有找到与“A100”相关的数据. With no keyword, or a blank one, the same reply gives 没有符合条件的数据, which also suits filters other than the keyword. A finished reply of 6 rows still gives 已全部加载完成, and so does null data when rows are already in the list.

The comment on the footer fields names the messages it can show, so it has to mention the new one. A test should pin down four cases: no rows with a keyword, no rows without one, null data on an empty list, and an empty reply after earlier rows. The screen is opened from the accounting list with a plain intent, and nothing changes for that caller.

@@ -150,8 +150,8 @@
      */
     boolean isComp = false;
     /**
-     * Views of the list footer, which shows the load-more spinner, the load-more hint or the
-     * all-loaded message.
+     * Views of the list footer, which shows the load-more spinner, the load-more hint, the
+     * all-loaded message or, when there are no rows at all, the no-match message.
      */
     RelativeLayout rl_footer_loadmore;
     ProgressBar load_progress_loadmore;
@@ -336,7 +336,7 @@
                                                 // from starting another load right after the end was
                                                 // reached.
                                                 isLastItem = false;
-                                                tv_loadmore_data.setText("已全部加载完成");
+                                                tv_loadmore_data.setText(getCompleteText(reponse.data.size()));
                                                 rl_footer_loadmore.setVisibility(View.VISIBLE);
                                                 load_progress_loadmore.setVisibility(View.GONE);
                                             } else {//未加载完成重新提示
@@ -349,7 +349,7 @@
                                             // the same as a final page.
                                             isComp = true;
                                             isLastItem = false;
-                                            tv_loadmore_data.setText("已全部加载完成");
+                                            tv_loadmore_data.setText(getCompleteText(0));
                                             rl_footer_loadmore.setVisibility(View.VISIBLE);
                                             load_progress_loadmore.setVisibility(View.GONE);
                                         }
@@ -385,6 +385,20 @@
     public void doBusiness() {
         // First load of the list: page 1 with the default firstTime descending sort.
         initData(true);
+    }
+
+    /**
+     * Footer text for a finished list. rowCount is the size of the reply being handled, whose rows
+     * are not in mGoodsInfoList yet. With no rows at all, the text says that nothing matches.
+     */
+    private String getCompleteText(int rowCount) {
+        if (rowCount > 0 || !mGoodsInfoList.isEmpty()) {
+            return "已全部加载完成";
+        }
+        if (ToolString.isNoBlankAndNoNull(commodityListRequest.keyword)) {
+            return "没有找到与“" + commodityListRequest.keyword + "”相关的数据";
+        }
+        return "没有符合条件的数据";
     }
 
     private void setListener() {
